Trimming a path that has several contours, such as an icon made of separate strokes, only ever reaches the first contour. The measurer is handed the whole source path, but the length and segments are taken from the contour it starts on, so every later contour drops out of the trimmed result. This gives broken "draw-on" animations for multi-stroke icons. I want an opt-in mode that trims every contour by the same start, end and offset fractions of its own length. Turning it on or off must redraw correctly, and the current behaviour must stay the default.

When trimStart and trimEnd are not 0 and 1, updateTrimmedPath hands the source path to the measurer with setPath, reads measure.getLength() once, and turns the trim fractions into distances along that length. It then writes segment(begin, end, renderPath). If the shifted range wraps, it writes two segments through the scratch trimmedPath and appends them with PathHandle.addPath.

The measure field is probably an android.graphics.PathMeasure, given the setPath(path, false) and getLength() calls. That class reports the length of its current contour, and right after setPath that is the first contour. Segments are probably cut from that same contour. Nothing in updateTrimmedPath ever moves the measurer to another contour. So for a path with more than one contour, the trimmed render path only ever contains pieces of the first one.

Take an example path with two open contours, a line of length 100 followed by a line of length 50, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100, begin is 0 and end is 50, so renderPath holds the first half of the first line and the second line is gone entirely. With the new mode on, the first contour gives 0 to 50 and the second gives 0 to 25, and both halves are drawn.

I am not changing the default. Existing drawings may depend on the current result, and the task asks for an opt-in. So I add a boolean, trimEachContour, that starts false. When it is false, updateTrimmedPath does exactly what it does now: one getLength, one trimmed range, and a direct write into renderPath when the range does not wrap. The full-range shortcut at the top of the method stays in front of both modes. Trimming 0 to 1 of every contour is the whole path anyway, so drawing the source directly is still right.

The per-contour work is the same arithmetic applied to a different length. I move the offset shift, the modulo wrap, the two-segment case and the single-segment case into a private helper, appendTrimmedContour, which takes the measurer and the contour length. The default mode calls it once with the first contour's length. The new mode loops with do/while over nextContour(), calling the helper for each contour whose length is positive. A zero-length contour, such as a lone moveTo, has nothing to add. I cast the lazy measurer once into a local instead of repeating the getValue() cast on every call, which also keeps the helper's signature simple.

One detail needs care. In the default mode the non-wrapping case writes straight into renderPath. That is safe because renderPath has just been rewound or freshly created and receives only one piece. In per-contour mode, renderPath collects pieces from several contours. I do not want to rely on segment appending to its destination rather than replacing it, because the existing wrap case already avoids that question by resetting a scratch path and calling addPath. So the helper takes a viaScratch flag. When it is set, the non-wrapping range also goes through the scratch path and addPath. Only the default mode keeps the direct write, so its output stays exactly as it is.

The lazy creation of trimmedPath used to live inline in the wrap branch. Now two branches need it, so I pull it into a small scratchPath() helper that creates the path on first use and returns it. The javadoc on trimmedPath says it is reused for both segments of a wrapping trim. That becomes incomplete, so I rewrite it to also mention the per-contour pieces.

The other fields are plain public fields, and callers are expected to raise pathDirty or trimChanged themselves. For this option I make the field private and expose it through getTrimEachContour and setTrimEachContour. The setter sets pathDirty only when the value actually changes. A bare public field would make it easy to flip the mode without a redraw, and draw only recomputes the render path when one of its flags is set. pathDirty is the right flag, not trimChanged, because the source path does not need to be parsed from pathData again. Only updateTrimmedPath has to run.

I also update the comments that describe the wrap. The example "start 0.5, end 0.9 and offset 0.3 with length 100 give begin 80 and end about 20" still holds, but "one path length" now means one contour's length. The class header gains a sentence saying that by default only the first contour is measured and trimmed, and that the option trims every contour.

A second example checks the wrap route in the new mode. Take the same two lines with trimStart 0.2, trimEnd 1 and offset 0. For the first contour, begin is 20 and end is (1 + 0) % 1 times 100, which is 0. Because begin is greater than end, the first contour contributes 20 to 100 and then the empty piece 0 to 0. For the second contour, begin is 10 and end is 0, so it contributes 10 to 50 and then 0 to 0. The default mode gives only the first contour's 20 to 100 followed by 0 to 0, as before.

There are some edge cases. If the source path is empty, getLength returns 0, nextContour returns false, and renderPath stays empty. This matches the default mode, where segment over zero length adds nothing. The fill-type preservation when renderPath is reused happens before the measurer is touched and is untouched by this change. So does the rule that renderPath is replaced by a fresh path when it is still the source path. Negative offsets behave in both modes exactly as they do today, since the formula is unchanged.

Tests should pin down four things. With the option off, a two-contour path trimmed to 0 to 0.5 still yields only half of the first contour. With it on, the same input yields half of each contour, with bounds matching 0 to 50 and 0 to 25. A wrapping trim with the option on produces the begin-to-length and zero-to-end pieces for every contour. Calling the setter with a new value sets pathDirty, so the next draw rebuilds renderPath, while calling it with the current value leaves the flag alone. A contour of zero length between two real ones should add nothing and should not break the loop.

@@ -4,6 +4,8 @@
  * draw rebuilds sourcePath from pathData when trimChanged is set, or only recomputes the render
  * path when pathDirty is set, then clears both flags. renderPath is the source path itself when no
  * trim applies, and otherwise a separate path filled with segments from a lazily created measurer.
+ * By default only the first contour is measured and trimmed; when trimEachContour is set, every
+ * contour is trimmed by the same fractions of its own length and the pieces are joined in order.
  * The stroke style is cached and rebuilt when styleChanged is set.
  */
 package unnamed;
@@ -32,13 +34,19 @@
     public int strokeCap;
     public float fillAlpha = 1.0f;
     /**
-     * Scratch path reused for both segments of a trim that wraps past the end.
+     * Scratch path reused for both segments of a trim that wraps past the end, and for every piece
+     * appended when each contour is trimmed separately.
      */
     public PathHandle trimmedPath;
     public StrokeStyle strokeStyle;
     public boolean styleChanged;
     public float strokeAlpha;
     public boolean trimChanged;
+    /**
+     * Whether every contour is trimmed on its own instead of only the first. Changed only through
+     * setTrimEachContour so that the render path is marked for recomputation.
+     */
+    private boolean trimEachContour;
     public float strokeMiter;
 
     public TrimPathPainter() {
@@ -54,6 +62,22 @@
         this.sourcePath = PathFactory.create();
         this.renderPath = this.sourcePath;
         this.pathMeasure = Lazies.of(Initializers.PATH_MEASURE);
+    }
+
+    public final boolean getTrimEachContour() {
+        return trimEachContour;
+    }
+
+    /**
+     * Chooses between trimming only the first contour (the default) and trimming every contour by
+     * the same start, end and offset fractions of its own length. A change marks pathDirty, so the
+     * next draw recomputes the render path without parsing pathData again.
+     */
+    public final void setTrimEachContour(boolean eachContour) {
+        if (trimEachContour != eachContour) {
+            trimEachContour = eachContour;
+            pathDirty = true;
+        }
     }
 
     @Override
@@ -104,34 +128,66 @@
             renderPath.path.rewind();
             renderPath.path.setFillType(!evenOdd ? Path.FillType.WINDING : type);
         }
-        LazyValue measureHolder = this.pathMeasure;
-        ((PathMeasurer) measureHolder.getValue()).measure.setPath(source != null ? source.path : null, false);
-        float length = ((PathMeasurer) measureHolder.getValue()).measure.getLength();
+        PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+        measurer.measure.setPath(source != null ? source.path : null, false);
+        if (!trimEachContour) {
+            // Only the contour the measurer starts on, the first one, is measured and trimmed.
+            appendTrimmedContour(measurer, measurer.measure.getLength(), false);
+            return;
+        }
+        // Every contour is trimmed by the same fractions of its own length, and the pieces are
+        // appended in contour order. Contours of zero length have nothing to contribute.
+        do {
+            float length = measurer.measure.getLength();
+            if (length > 0.0f) {
+                appendTrimmedContour(measurer, length, true);
+            }
+        } while (measurer.measure.nextContour());
+    }
+
+    /**
+     * Appends the trimmed part of the measurer's current contour, whose length is given, to
+     * renderPath. With viaScratch set, a range that does not wrap is also written into the scratch
+     * path first and then appended, so pieces already in renderPath are kept.
+     */
+    private void appendTrimmedContour(PathMeasurer measurer, float length, boolean viaScratch) {
         float offset = this.trimOffset;
-        // Start and end are shifted by the offset and wrapped into one path length. For example,
+        // Start and end are shifted by the offset and wrapped into one contour length. For example,
         // start 0.5, end 0.9 and offset 0.3 with length 100 give begin 80 and end about 20.
         float begin = (this.trimStart + offset) % 1.0f * length;
         float end = (trimEnd + offset) % 1.0f * length;
         // An end landing on a whole length becomes 0, so, for example, trimStart 0.2 with trimEnd
         // 1 and offset 0 also takes this two-segment route, with begin 20 and end 0.
         if (begin > end) {
-            // The trimmed range wraps around the path's end
-            PathHandle temp = trimmedPath;
-            if (temp == null) {
-                temp = PathFactory.create();
-                trimmedPath = temp;
-            }
+            // The trimmed range wraps around the contour's end
+            PathHandle temp = scratchPath();
             // Each segment is written into the reset scratch path and then appended, so renderPath
             // holds begin to length followed by 0 to end.
             temp.reset();
-            ((PathMeasurer) measureHolder.getValue()).segment(begin, length, temp);
+            measurer.segment(begin, length, temp);
             PathHandle.addPath(renderPath, temp);
             temp.reset();
-            ((PathMeasurer) measureHolder.getValue()).segment(0.0f, end, temp);
+            measurer.segment(0.0f, end, temp);
             PathHandle.addPath(renderPath, temp);
             return;
         }
-        ((PathMeasurer) measureHolder.getValue()).segment(begin, end, renderPath);
+        if (viaScratch) {
+            PathHandle temp = scratchPath();
+            temp.reset();
+            measurer.segment(begin, end, temp);
+            PathHandle.addPath(renderPath, temp);
+            return;
+        }
+        measurer.segment(begin, end, renderPath);
+    }
+
+    private PathHandle scratchPath() {
+        PathHandle temp = trimmedPath;
+        if (temp == null) {
+            temp = PathFactory.create();
+            trimmedPath = temp;
+        }
+        return temp;
     }
 
     @Override
